The entry screen crashes outright if the islamic.ttf font can't be loaded, for example when the asset is missing or unreadable in a build. A decorative font should never block the user from getting past the first screen. If the font fails to load, the screen should fall back to the standard system font and carry on. It should also leave a clear warning naming the font that failed.

In onCreate the font is loaded with Typeface.createFromAsset, passing the application's assets and the name "islamic.ttf". That call declares no checked exceptions, but it throws a RuntimeException when the asset cannot be found or parsed. Nothing catches it. It runs right after setContentView and before the ad setup, the enter button wiring and startCountdown(3000), so a bad or missing font file kills the activity during creation. The user never sees the enter button and never reaches secondclaa. The font only styles a single button, so losing it should cost looks, not the whole screen.

I want to move the load into a small private helper, loadTypeface, that takes the asset name. It wraps createFromAsset in a try and catches RuntimeException. On failure it writes a warning naming the asset and returns Typeface.DEFAULT. onCreate then assigns typeface from that helper. Everything after it runs exactly as before: ad initialisation, the button's setTypeface and click listener, the second load request and the countdown.

I return Typeface.DEFAULT rather than leaving the field null and skipping setTypeface. The field is public and documented as loaded in onCreate before the button uses it. A non-null value keeps that promise for anything else that reads it, and the button looks exactly as it would with no custom font. Catching inline in onCreate would also work, but a helper keeps onCreate readable and puts the fallback policy next to its explanation. I catch RuntimeException and not something wider, because that is all the platform call can throw here. The warning goes through android.util.Log written out in full, much as onCreate already calls b.w.h.m by its full name, so no import block needs touching. The message names the asset, so a missing font is obvious in the log instead of showing up as a stack trace from an unexpected crash.

Two cases. When islamic.ttf is present, createFromAsset returns the font, typeface holds it and behaviour is unchanged. When the asset is missing, the present code throws out of onCreate and the activity dies. With the helper, the log gets a warning ending in "using the default typeface", and typeface becomes Typeface.DEFAULT. onCreate finishes and the button stays INVISIBLE until the countdown ends. Since EnterCountdownTimer makes enterButton visible on finish and clears countdownRunning, the user can then press it as usual.

Nothing else in the class depends on how the font was obtained, so the timer, onPause and onResume need no change. A test should check that typeface is non-null after creation. It should also check that enterButton still goes from INVISIBLE to VISIBLE once the timer finishes, which the existing entry tests already exercise on the happy path. If test resources can omit the asset, the failure path should show the same result.

@@ -39,8 +39,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fstmain);
-		typeface = Typeface.createFromAsset(getApplicationContext()
-				.getAssets(), "islamic.ttf");
+		typeface = loadTypeface("islamic.ttf");
 		b.w.h.m(this, new c_2() {
 			@Override
 			public void a(b_2 initializationStatus) {
@@ -83,6 +82,23 @@
 	}
 
 
+	/**
+	 * Loads the named font from the app's assets. Typeface.createFromAsset throws when the
+	 * asset is missing or cannot be read, which would otherwise take the whole entry screen
+	 * down; in that case a warning naming the asset is logged and the platform's default
+	 * typeface is returned, so the enter button still works, only without the custom font.
+	 */
+	private Typeface loadTypeface(String assetName) {
+		try {
+			return Typeface.createFromAsset(getApplicationContext().getAssets(),
+					assetName);
+		} catch (RuntimeException e) {
+			android.util.Log.w("fstmainactivity", "Could not load font asset \""
+					+ assetName + "\", using the default typeface", e);
+			return Typeface.DEFAULT;
+		}
+	}
+
 	public final void startCountdown(long delayMillis) {
 		countdownRunning = true;
 		this.delayMillis = delayMillis;
